recordClockDelta, trackClockSkew, scanTickSpan and peekClockDrift are named after a quantity, yet each prints only whether the clock went back, stood still or moved forward. A jump of half a second and one of a whole day read the same, so the output cannot show how large a change was.

Let whoever holds the activity ask these four methods to finish their line with the signed difference between the two readings in milliseconds. This must be opt-in per instance: unless it is asked for, the printed text stays exactly as it is today.

Each of the four methods takes two readings of System.currentTimeMillis(), keeps them in start and after, and picks one of three fixed sentences by comparing them. Both numbers are in hand when the sentence is printed, but only their order reaches the output. The size of the gap is dropped when the method ends, and since the methods return void, a caller has no other way to get it.

That matters most for these four because of what they are called. Delta, skew, span and drift are all amounts, and a reader of the output would expect a number from them. The comment above peekClockDrift even works through a backward change from 9000 to 8500, which is a drift of 500 milliseconds, and then can only say that the first branch prints.

With start at 9000 and after at 8500, the present lines print "Time travelling, woo hoo!" and nothing more. With start at 9000 and after at 1000 they print the same sentence, although the clock went back sixteen times as far. Once the amount is requested, the first pair gives "Time travelling, woo hoo! (-500 ms)" and the second gives "Time travelling, woo hoo! (-8000 ms)". A pair of 5000 and 5003 goes from "Ok, time still moving forward" to the same words followed by "(+3 ms)".

I want this off by default. The three sentences go to standard output, and something may well compare them as whole lines, so adding a number unconditionally would be a visible change for anyone already calling these methods. A boolean field starts out false, which gives the right default without a constructor, and a public setter is enough for a caller that already holds the instance in order to call the clock methods at all.

I considered having the methods return the difference instead. Turning void into long leaves ordinary call statements compiling, but it breaks any subclass that overrides one of them and any class compiled against the old signature. It would also leave the printed line as uninformative as before, and the printed line is what these methods are for. An extra parameter on each method would avoid the break, but it would mean four more public methods to express one choice.

The amount belongs on the same line as the sentence rather than on a second one. Standard output is shared, so a separate line could end up apart from the sentence it explains when something else prints in between. One println per call also means that the number of lines a call produces does not depend on the option. The suffix therefore has to be built before the branch and appended in all three arms.

The formatting goes into one private helper that takes the two readings, so the four methods cannot drift apart in sign or spacing. While the option is off it returns an empty string, and appending an empty string to each literal leaves the text character for character what it is now. While it is on, it returns a leading space and the amount in parentheses. The subtraction is after minus start, so the sign follows the direction in which the clock moved.

The sign needs a little care. A negative long already prints its own minus, so only a positive difference gets an explicit plus; without it, a forward and a backward move would differ by a single character on one side only. Equal readings give a difference of zero, and I print that as "(0 ms)" with no sign, since a plus would contradict "Time stood still!". Because the branch and the suffix use the same two variables, the sentence and the sign always agree.

The readings themselves are not disturbed. The helper is called only after the second reading has been taken, so the time spent building the string never counts towards the measured gap. I also leave the comparisons and their order alone. Overflow in the subtraction is not a practical concern, because both values are present-day wall-clock milliseconds and their difference is far inside the range of a long.

The option belongs to one instance. If the framework recreates the activity, the new object starts with the amount hidden and the caller has to ask for it again. I think that is acceptable for something the caller sets just before calling the methods, and the setter's comment says that the choice covers only later calls on the same instance. Saving it across recreation would draw the activity's lifecycle handling into what is purely a matter of printing.

Some comments have to move with the behaviour. The one at the head of the file says that the public methods have no fields and no calls among them, and both halves stop being true, so it should describe the option and name the four methods it covers. It should also say that the remaining clock methods do not take part, because a reader could otherwise assume that the setting is general. recordClockDelta and trackClockSkew have no comment today and deserve a short one, while the notes on scanTickSpan and peekClockDrift only need a sentence each about the amount.

A test should capture System.out and pin two things for each of the four methods. On a fresh instance, the output is exactly one of the three existing sentences with nothing after it. After the option is switched on, the line ends in a signed amount whose sign fits the sentence: minus for travelling, a bare zero for standing still, plus for moving forward. The clock is read directly, so a test cannot choose the values and has to match a pattern instead. Switching the option back off should restore the plain sentence. Running this outside a device probably needs a stubbed Activity, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * An Android Activity whose only framework hook, onCreate, installs a layout resource; the rest
- * are public methods with no fields and no calls among them. The clock methods read
- * System.currentTimeMillis() twice and print one of three lines, and the Date methods return a
+ * are small methods that share nothing but one print option. The clock methods read
+ * System.currentTimeMillis() twice and print one of three lines. Four of them, recordClockDelta,
+ * trackClockSkew, scanTickSpan and peekClockDrift, can end that line with the signed number of
+ * milliseconds between the readings; this is off until setClockAmountShown(true) is called, and
+ * the other clock methods never do it. The Date methods return a
  * fresh Date for the current instant. The failure methods throw an Exception and rethrow it
  * wrapped in a RuntimeException, the static methods print "Hello" and ignore their String[]
  * argument, and pauseCycle runs an empty ten-step loop. onCreate sits among these methods, but
@@ -18,6 +21,32 @@
 
 public class StubActivity extends Activity {
 
+    /** Whether the delta, skew, span and drift methods add the measured amount to their line. */
+    private boolean clockAmountShown;
+
+    /**
+     * Chooses whether recordClockDelta, trackClockSkew, scanTickSpan and peekClockDrift end their
+     * line with the signed difference between their two readings, such as "(+3 ms)". It is off in a
+     * new instance, and a change affects only later calls on this same instance.
+     */
+    public void setClockAmountShown(boolean shown) {
+        clockAmountShown = shown;
+    }
+
+    /**
+     * Returns the text that follows the clock line: empty while amounts are off, otherwise the
+     * second reading minus the first in milliseconds. A forward move gets a plus sign, a backward
+     * one prints its own minus sign, and equal readings give " (0 ms)".
+     */
+    private String clockAmount(long start, long after) {
+        if (!clockAmountShown) {
+            return "";
+        }
+        long difference = after - start;
+        String sign = difference > 0 ? "+" : "";
+        return " (" + sign + difference + " ms)";
+    }
+
     /**
      * Returns a new Date holding the current wall-clock milliseconds; each call allocates a
      * separate object, so callers may modify it without affecting other results.
@@ -174,15 +203,20 @@
         }
     }
 
+    /**
+     * Prints the direction of the change between two readings, followed by its size when
+     * setClockAmountShown(true) is in effect.
+     */
     public void recordClockDelta() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        String amount = clockAmount(start, after);
+        if (after < start) {
+            System.out.println("Time travelling, woo hoo!" + amount);
+        } else if (after == start) {
+            System.out.println("Time stood still!" + amount);
+        } else {
+            System.out.println("Ok, time still moving forward" + amount);
         }
     }
 
@@ -242,15 +276,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The amount, when shown, is taken from the same two readings as the branch, so its sign always
+     * agrees with the printed sentence.
+     */
     public void trackClockSkew() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        String amount = clockAmount(start, after);
+        if (after < start) {
+            System.out.println("Time travelling, woo hoo!" + amount);
+        } else if (after == start) {
+            System.out.println("Time stood still!" + amount);
+        } else {
+            System.out.println("Ok, time still moving forward" + amount);
         }
     }
 
@@ -288,17 +327,18 @@
 
     /**
      * Follows the same fixed branch order, so a pair of equal readings can never be reported as
-     * moving forward.
+     * moving forward. When amounts are shown, such a pair ends its line with "(0 ms)".
      */
     public void scanTickSpan() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        String amount = clockAmount(start, after);
+        if (after < start) {
+            System.out.println("Time travelling, woo hoo!" + amount);
+        } else if (after == start) {
+            System.out.println("Time stood still!" + amount);
+        } else {
+            System.out.println("Ok, time still moving forward" + amount);
         }
     }
 
@@ -312,17 +352,19 @@
 
     /**
      * After a backward clock change, say start = 9000 and after = 8500, the first branch prints; a
-     * forward change simply takes the else branch.
+     * forward change simply takes the else branch. When amounts are shown, the backward example
+     * ends its line with "(-500 ms)".
      */
     public void peekClockDrift() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        String amount = clockAmount(start, after);
+        if (after < start) {
+            System.out.println("Time travelling, woo hoo!" + amount);
+        } else if (after == start) {
+            System.out.println("Time stood still!" + amount);
+        } else {
+            System.out.println("Ok, time still moving forward" + amount);
         }
     }
 
